In TOP_BAR_IMMERSE, a BaseActivity screen loses padding that its root view declares. The root's top padding is replaced by the status bar height, so a layout that asks for extra space at the top sits right under the bar. Start and end padding is also turned into fixed left and right padding, so it is not mirrored in right-to-left layouts. The content should clear the status bar and keep all of its own padding. Setting the same view again must not push it further down, and roots without padding of their own must look as they do today.

When a screen sets its content, fitContent runs and returns at once unless getImmersiveMode() is TOP_BAR_IMMERSE, which is also what the base class returns by default. It then takes the first child of android.R.id.content and calls setPadding on it. Left, right and bottom are passed back as they were read, but the top argument is StatusBarUtils.statusBarHeight(this) alone. Whatever top padding the root view had is therefore thrown away. The bar height is meant to be space added for the bar, yet the code treats it as the complete top padding.

Take a bar height of 63 pixels and a root view with 24 pixels of top padding. Under the present lines the top padding ends up as 63, so the content touches the lower edge of the bar and the 24 pixels vanish without any warning. What the layout asks for is 87. A root with a top padding of 0 gets 63 today and has to keep getting 63.

The same call has a quieter effect on the sides. setPadding stores absolute values and drops any relative padding the view carries. Suppose a root has a start padding of 40 and an end padding of 16, and its direction is still taken as left-to-right when the content is set. The present code then fixes left at 40 and right at 16. If the view later resolves to right-to-left, those values stay where they are, although start should now be on the right. This belongs to the same fault, because making room for the bar damages padding that the layout declares.

The obvious repair is to pass content.paddingTop plus the bar height, but that is only right the first time. The setContentView overloads that take a View let a screen hand in the same instance twice. On the second call, paddingTop already includes the bar height, so the example goes from 87 to 150. The present code avoids this accumulation, precisely because it overwrites the value. I must not trade one wrong padding for another.

So I remember each view's own top padding the first time it is fitted, and always compute the result as that value plus the current bar height. One field for the latest view is not enough, since a screen that swaps between two views and comes back to the first would count the bar twice. A map keyed by the view covers this, and a WeakHashMap does not keep a replaced view alive. I also considered remembering the height that was applied and subtracting it later. With that approach, a screen that resets the top padding to 0 before setting the view again would end up with 0, whereas today it gets the bar height back. Remembering the view's own padding keeps that result for roots that start with none.

For the sides, I ask the view whether its padding is relative. If it is, I write it back with setPaddingRelative from the start and end values; otherwise setPadding is still correct. Using the relative call for every view would be wrong, because a root that deliberately uses left and right padding would then start to be mirrored.

The visible consequence is that roots with top padding of their own move down by that amount in TOP_BAR_IMMERSE. That is the intent, but a layout may have been tuned by eye against the old result, so the root layouts of those screens still have to be checked. LoginPageActivity uses CUSTOM_IMMERSE and leaves fitContent at the first check, so it is unaffected. The class comment should also say that the bar height is added to the content's own padding.

A test should pin down the top padding for a root with 24 and a root with 0, expecting the bar height plus 24 and the bar height alone. It should set the same view twice, then alternate between two views, and expect no growth. One case with relative padding should check that start and end swap sides in right-to-left, and one with absolute padding should check that left and right do not.

@@ -9,14 +9,21 @@
 import base.activity.stack.ActivityStack
 import core.base.immerse.ImmerseConfig
 import core.base.statusbar.StatusBarUtils
+import java.util.WeakHashMap
 
 /**
  * The base of the app's screens: lays the content under a transparent status bar as
- * getImmersiveMode() asks, pads the content below the bar in TOP_BAR_IMMERSE when the screen
- * sets it, and keeps itself in the ActivityStack while alive.
+ * getImmersiveMode() asks, adds the height of the bar to the content's own top padding in
+ * TOP_BAR_IMMERSE when the screen sets the content, and keeps itself in the ActivityStack
+ * while alive.
  */
 open class BaseActivity : AppCompatActivity() {
     private var defaultStatusBarColor = Color.BLACK
+
+    /**
+     * The top padding each content view had before the status bar height was first added to it.
+     */
+    private val ownPaddingTops = WeakHashMap<View, Int>()
 
     open fun getImmersiveMode(): ImmerseConfig.Mode = ImmerseConfig.Mode.TOP_BAR_IMMERSE
 
@@ -47,13 +54,26 @@
         fitContent()
     }
 
+    /**
+     * Moves the content below the status bar. The height of the bar is added to the top padding
+     * the view had at first, so a view that is set again does not move further down.
+     */
     private fun fitContent() {
         if (getImmersiveMode() != ImmerseConfig.Mode.TOP_BAR_IMMERSE) return
         val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-        content.setPadding(
-            content.paddingLeft, StatusBarUtils.statusBarHeight(this),
-            content.paddingRight, content.paddingBottom
-        )
+        val ownPaddingTop = ownPaddingTops.getOrPut(content) { content.paddingTop }
+        setTopPadding(content, ownPaddingTop + StatusBarUtils.statusBarHeight(this))
+    }
+
+    /**
+     * Sets the top padding alone; start and end padding stays relative to the layout direction.
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
     }
 
     /**
